The settings for plus days, sync frequency, attendance confirmation and the two sounds can each be changed, but there is no way to go back to what a fresh install uses. A user who has altered several of them has to remember every starting value and set each one by hand. Please make it possible to restore these five together, and to tell whether they already hold their starting values, so a screen can offer the action only when it would change something. Screen lock, PIN, web URL, configuration and sign-in data must stay untouched.

Each of the five settings has a starting value, but that value exists only as a literal inside its getter. getPlusDays passes 20 as the fallback, getSyncFreq passes 0, and getAttencanceConfirmation, canPlaySoundSuccess and canPlaySoundFailure each pass false. The fallback matters only while nothing is stored. Once a setter has run, the stored value wins, and no caller can ask what the starting value was. A settings screen that wanted to restore it would have to repeat 20 in its own code and hope the two never drift apart.

The natural home for the operation is therefore here, beside the fallbacks. I give the starting values names, let the getters use those names, and add resetSettings, which stores the same constants through the existing setters. The getters return exactly what they return today for both set and unset keys, because the constants carry the same 20, 0 and false. One constant serves both sound flags, since the comment above them already describes their default as shared.

The alternative is to delete the five keys so that the fallbacks take over again. That would be slightly purer, but I would need a removal operation on PrefUtils and I still have to check whether it offers one. Storing the defaults uses only calls this class already makes. The cost is that a reset install holds an explicit 20 instead of an absent key, so if a later release changed the default, that install would keep 20 until the next reset. I accept that, because a value the user deliberately restored should not shift by itself.

The type of the plus days constant needs care. setPlusDays takes a short, and Java does not narrow an int constant implicitly when it is passed as a method argument, so an int constant would not compile there. Declaring it as a short works in both directions: it fits the setter as it stands and widens without a cast when getPlusDays passes it to getInt. That leaves the setter's signature alone for whoever calls it now.

Take a device with plus days at 45, sync frequency at 2 and the success sound on. With the present lines, getPlusDays gives 45, getSyncFreq gives 2 and canPlaySoundSuccess gives true, and only three separate setter calls with remembered values can undo that. With the new lines hasDefaultSettings returns false for this state; after resetSettings the getters give 20, 0 and false, and hasDefaultSettings returns true. On a fresh install it returns true straight away, because it compares what the getters return and not whether keys exist. A user who picked 20 by hand also counts as being on defaults, which is right for deciding whether a reset would change anything.

The scope is deliberately narrow. The screen lock and its PIN are left out because switching a lock off should be its own decision, not a side effect of tidying preferences. The web URL, configuration code and base URL describe which installation the app talks to, and losing them would probably mean configuring the device again. Login and session values are not preferences at all. The comment on resetSettings names the lock, web URL and config entries so that nobody assumes a full wipe.

Callers have some work left. FragSettings copies getSyncFreq into a field and fills its views from these getters, so it has to read them again after a reset. Any sync job already scheduled at the old frequency probably needs rescheduling as well, just as it would after an ordinary change; this class only stores the number. The five writes go through separate setters, so they are not a single atomic update, which seems acceptable for an action a user triggers from a screen.

A test should move all five settings away from their defaults, reset, and check each getter for 20, 0 and false. It should also change one setting at a time and expect hasDefaultSettings to turn false each time, since a forgotten comparison would otherwise go unnoticed. Finally it should store a lock PIN and a web URL beforehand and confirm that both survive the reset.

@@ -53,6 +53,16 @@
     private static final String KEY_PLAY_SOUND_FAILURE = "play_sound_failure";
     private static final String KEY_ALL_DATA_SYNC = "all_data_sync_log";
     private static final String KEY_SELECTED_DATE_FOR_EVENTS = "selected_date_for_events";
+
+    /**
+     * Values the user settings have before anything is stored. The getters fall back to them and
+     * resetSettings writes them back.
+     */
+    private static final short DEFAULT_PLUS_DAYS = 20;
+    private static final int DEFAULT_SYNC_FREQ = 0;
+    private static final boolean DEFAULT_ATTENDANCE_CONFIRMATION = false;
+    private static final boolean DEFAULT_PLAY_SOUND = false;
+
     private static AppPrefs sAppPrefs;
     private PrefUtils mPrefUtils;
 
@@ -184,7 +194,7 @@
      * Reads 0 when never set.
      */
     public int getSyncFreq() {
-        return mPrefUtils.getInt(KEY_SYNC_FREQ, 0);
+        return mPrefUtils.getInt(KEY_SYNC_FREQ, DEFAULT_SYNC_FREQ);
     }
 
     public void setSyncFreq(int syncFreq) {
@@ -226,7 +236,7 @@
     }
 
     public int getPlusDays() {
-        return mPrefUtils.getInt(KEY_PLUS_DAYS, 20);
+        return mPrefUtils.getInt(KEY_PLUS_DAYS, DEFAULT_PLUS_DAYS);
     }
 
     public boolean getIsLockScreen() {
@@ -262,7 +272,7 @@
     }
 
     public boolean getAttencanceConfirmation() {
-        return mPrefUtils.getBoolean(KEY_ATTENDANCE_CONFIRMATION, false);
+        return mPrefUtils.getBoolean(KEY_ATTENDANCE_CONFIRMATION, DEFAULT_ATTENDANCE_CONFIRMATION);
     }
 
     public void setAttencanceConfirmation(boolean confirmation) {
@@ -273,7 +283,7 @@
      * Both sound flags default to false, so App.playSound stays silent until one is enabled.
      */
     public boolean canPlaySoundSuccess() {
-        return mPrefUtils.getBoolean(KEY_PLAY_SOUND_SUCCESS, false);
+        return mPrefUtils.getBoolean(KEY_PLAY_SOUND_SUCCESS, DEFAULT_PLAY_SOUND);
     }
 
     public void setCanPlaySoundSuccess(boolean canPlay) {
@@ -281,11 +291,34 @@
     }
 
     public boolean canPlaySoundFailure() {
-        return mPrefUtils.getBoolean(KEY_PLAY_SOUND_FAILURE, false);
+        return mPrefUtils.getBoolean(KEY_PLAY_SOUND_FAILURE, DEFAULT_PLAY_SOUND);
     }
 
     public void setCanPlaySoundFailure(boolean canPlay) {
         mPrefUtils.putBoolean(KEY_PLAY_SOUND_FAILURE, canPlay);
+    }
+
+    /**
+     * Stores the default plus days, sync frequency, attendance confirmation and both sound flags.
+     * The lock, web URL and config entries keep their values.
+     */
+    public void resetSettings() {
+        setPlusDays(DEFAULT_PLUS_DAYS);
+        setSyncFreq(DEFAULT_SYNC_FREQ);
+        setAttencanceConfirmation(DEFAULT_ATTENDANCE_CONFIRMATION);
+        setCanPlaySoundSuccess(DEFAULT_PLAY_SOUND);
+        setCanPlaySoundFailure(DEFAULT_PLAY_SOUND);
+    }
+
+    /**
+     * True when resetSettings would change nothing, whether the values are unset or stored.
+     */
+    public boolean hasDefaultSettings() {
+        return getPlusDays() == DEFAULT_PLUS_DAYS
+                && getSyncFreq() == DEFAULT_SYNC_FREQ
+                && getAttencanceConfirmation() == DEFAULT_ATTENDANCE_CONFIRMATION
+                && canPlaySoundSuccess() == DEFAULT_PLAY_SOUND
+                && canPlaySoundFailure() == DEFAULT_PLAY_SOUND;
     }
 
     /**
